An EVALUATE on a small integer item becomes a Java switch only when every WHEN is a single literal. One WHEN 1 THRU 5 disqualifies the whole statement, although level 88 VALUE ranges of the same width are already accepted. Short ascending literal ranges in a WHEN should qualify too, under the same width limit. The first matching WHEN must still win, and reversed or wide ranges must keep today's treatment. The switch must stay valid Java when ranges overlap or a signed literal repeats a value, and a WHEN that opens a continued switch must keep all its values.

The restriction sits in the integer eligibility check. For an EVAL_EXPR object it returns false as soon as getExprThru() is not null, before anyone looks at how wide the range is. The result is all or nothing: a statement with twenty plain literals and a single WHEN 1 THRU 5 gets no integer switch, and the method's own description names a THRU range as something that disqualifies.

The level 88 path is more generous. It refuses a VALUE pair only when Math.abs(h - l) is greater than 10, and getTokens then expands the pair into one label per value. So the class already has a policy for short ranges and a way of writing them; the WHEN form simply never reaches either. I want the same policy for both, which is why the limit becomes one named constant that the two checks share.

Take N as a qualifying integer subject, with WHEN 1 THRU 3, then WHEN 3 THRU 5, then WHEN OTHER. Today the first object has a non-null getExprThru(), so the check returns false at once. With the new condition both ranges have a span of 2 and pass. The first object gives the labels 1, 2 and 3, the second gives 3, 4 and 5, and the repeated 3 is written as a comment. The value 3 therefore runs the first body, which is what EVALUATE requires.

I considered emitting ranges as tests inside the default branch, which would lift the width limit altogether. That breaks down once WHEN order matters, because a range placed between two literals would have to be tested before the later one. Expanding into labels keeps the existing first-come rule without any new ordering logic, so I prefer it and accept that a wide range still rules the switch out.

Reversed ranges need a decision. For level 88 values getTokens swaps the bounds when l is greater than h. A WHEN 5 THRU 1 is different: the comparison form probably tests at least 5 and at most 1, which nothing satisfies. Swapping would make the values 1 to 5 match where they do not match now. So the new range check demands low <= high and otherwise refuses, leaving the statement on whatever path it takes today.

The boundary follows the level 88 one exactly. 1 THRU 11 has a span of 10 and is accepted, giving eleven labels; 1 THRU 12 has a span of 11 and is refused. 4 THRU 4 is accepted and gives one label. I do the subtraction in long, so two literals at opposite ends of the int range cannot wrap around and look close together.

The same concern applies to the expansion loop. The present loop counts an int while i<=h, and if h were 2147483647 the counter would wrap and the loop would never finish. A WHEN range could now carry such a bound, so the shared helper counts in long. Level 88 ranges go through the same helper and get the same labels in the same order as before, without that trap at the very top of the int range.

For the bounds I read the literal from the single postfix item, not from firstToken. The eligibility check validates that very item, so the number I parse is the one that was approved. The plain single-literal case keeps using firstToken as it does today, because its label text should not change.

Expanded labels bring a subtler problem. The duplicate check compares label text, while Java compares values. Leading zeros are already removed, but a plus sign is probably kept, so WHEN 1 THRU 5 followed by WHEN +3 would record 3 and then accept +3 as new. The result would be two case labels with one value, which javac rejects, for a statement that gets no integer switch today. Keying the set on the parsed integer closes this. The printed label stays as it is and only the comparison changes. As a side effect, 5 followed by +5 is now also recognised as a repeat. Strings still use their escaped text as the key.

The other trap is switchHead. DeferredBlock calls writeCases itself, so a switch can be continued in another method with a label set that is already filled. The present condition lets only the label at f equal to 0 through for the opening object. If that object is 1 THRU 3 and its three values are already in checkList, the output is a live case 1 with cases 2 and 3 commented out, so those two values would miss the body. With single literals this could not happen; with ranges it can.

I fix that by giving the opening object an empty set of its own to compare against, while still recording its keys in checkList for the objects that follow. In the same example all three cases are live. A value repeated within the object itself is still commented out, so the new switch remains valid. This is safe because a continued switch is a separate Java statement, and labels used in an earlier one cannot clash with it. Level 88 objects with several values benefit in the same way. Whether DeferredBlock really passes switchHead as true when it repeats an empty WHEN still has to be checked, but the rule is right either way.

Nothing needs to change for callers. The signature of writeCases stays as it is, and so does the meaning of the label set as a set of strings handed from one switch to the next. String switches keep refusing THRU, since a textual range cannot be enumerated. The comments that say ranges disqualify, or that only the first label is let through, become false and have to be reworded.

Tests should look at the generated source. An integer subject with WHEN 1 THRU 5 should give a switch with five cases; 1 THRU 11 should give eleven, and 1 THRU 12 none. A reversed 5 THRU 1 must not become a switch. Overlapping ranges should show the shared value live once and commented the second time, with the first body reached for it. A range followed by +3 should compile.

Two further cases are worth pinning down. A WHEN 1 THRU 3 with no statements, followed by a WHEN 9 with a body, should list all four labels ahead of that one body. A call to writeCases with switchHead true and a set already holding 1, 2 and 3 should still write all three of those labels as live cases. Level 88 ranges, including a reversed 5 THRU 3, should keep their present labels.

@@ -152,8 +152,9 @@
   
   /**
    * Accepts one plain subject (no NOT, no THRU) that is a small integer variable, and WHEN objects
-   * that are each a single integer literal or a WHEN OTHER not in first place. Any other object
-   * type, such as ANY, TRUE or a THRU range, disqualifies the statement.
+   * that are each a single integer literal, a short ascending THRU range of such literals or a WHEN
+   * OTHER not in first place. Any other object type, such as ANY or TRUE, and any range refused by
+   * isOptimizableRange disqualifies the statement.
    */
   private boolean isOptimizableInt() {
     if(subjectSet.getItemNum()!=1)
@@ -169,7 +170,10 @@
     for(int i=0; suObj != null; suObj = (EvaluateSuObject)objectSet.getNext(),i++) {
       switch(suObj.getType()) {
         case EVAL_EXPR:
-          if(suObj.isNot() || suObj.getExprThru()!=null || !isOptimizableInt(suObj.getExpr(),true))
+          if(suObj.isNot() || !isOptimizableInt(suObj.getExpr(),true))
+            return false;
+          // A range is listed label by label, so it must be short.
+          if(suObj.getExprThru()!=null && !isOptimizableRange(suObj))
             return false;
           break;
         case EVAL_OTHER:
@@ -181,6 +185,35 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Widest THRU range written as case labels, counted as high minus low, so that one range yields
+   * at most 11 labels. It applies to WHEN ranges and to level 88 VALUE ranges alike.
+   */
+  private static final int MAX_RANGE_SPAN = 10;
+  
+  /**
+   * Decides whether WHEN low THRU high can be listed as case labels; the low bound must already
+   * have passed isOptimizableInt. 1 THRU 11 passes, 1 THRU 12 is too wide. A reversed range such
+   * as 5 THRU 1 matches no value at all, so unlike a level 88 range it is refused, not swapped.
+   */
+  private boolean isOptimizableRange(EvaluateSuObject suObj) {
+    if(!isOptimizableInt(suObj.getExprThru(),true))
+      return false;
+    // long, so that bounds far apart cannot overflow and look close
+    long low = getIntLiteral(suObj.getExpr());
+    long high = getIntLiteral(suObj.getExprThru());
+    return low <= high && high - low <= MAX_RANGE_SPAN;
+  }
+  
+  /**
+   * Value of an expression accepted by isOptimizableInt as a WHEN object, that is one whose only
+   * postfix item is an integer literal.
+   */
+  private int getIntLiteral(Expression expr) {
+    Expression.ExprItem item = (Expression.ExprItem)expr.getPFX().get(0);
+    return Integer.parseInt(item.tk.getWord());
   }
   
   /**
@@ -344,7 +377,7 @@
                 return false;
               int l = Integer.parseInt(vd.getLowValue(f).getWord());
               int h = Integer.parseInt(vd.getHighValue(f).getWord());
-              if(Math.abs(h - l) > 10) {
+              if(Math.abs(h - l) > MAX_RANGE_SPAN) {
                 return false;
               }
             }
@@ -634,7 +667,8 @@
    * Writes case groups from object i onward. wrote is true while labels wait for a body (a WHEN
    * with an empty block); the inner loop then adds the following objects' labels until one
    * supplies the body, so all fall through to it. checkList holds labels already used, and
-   * switchHead lets the first object's first label through even if listed.
+   * switchHead lets all labels of the first object through even if listed, since that object opens
+   * a new switch.
    */
   void writeCases(StringBuffer buff, boolean isString, int i, 
           String varevalname, boolean wrote, boolean switchHead, java.util.Set checkList) {
@@ -748,16 +782,36 @@
   }
    
   /**
-   * Returns one object's label texts: the literal of an EVAL_EXPR, every value of a level 88
-   * condition with THRU ranges expanded, or none for WHEN OTHER. VALUE 7, 3 THRU 5 gives 7, 3, 4,
-   * 5; a reversed 5 THRU 3 is swapped first and gives the same labels.
+   * Appends one label per value from low to high, both included. The counter is a long so that a
+   * range ending at Integer.MAX_VALUE terminates.
+   */
+  private static void addRange(List labels, int low, int high) {
+    for(long i=low; i<=high; i++) {
+      labels.add(Long.toString(i));
+    }
+  }
+  
+  /**
+   * Returns one object's label texts: the literal of an EVAL_EXPR or every value of its THRU
+   * range, every value of a level 88 condition with THRU ranges expanded, or none for WHEN OTHER.
+   * VALUE 7, 3 THRU 5 gives 7, 3, 4, 5; a reversed level 88 range 5 THRU 3 is swapped first and
+   * gives the same labels as 3 THRU 5.
    */
   private String[] getTokens(EvaluateSuObject suObj) {
     String[] cas = null;
     switch(suObj.getType()) {
       case EVAL_EXPR:
-        // firstToken is the literal itself, since the checks allow only a one-item expression.
-        cas = new String[] {suObj.getExpr().firstToken.getWord()};
+        if(suObj.getExprThru() != null) {
+          // Only integer ranges accepted by isOptimizableRange get here, so low <= high.
+          List range = new ArrayList();
+          addRange(range, getIntLiteral(suObj.getExpr()), getIntLiteral(suObj.getExprThru()));
+          cas = new String[range.size()];
+          range.toArray(cas);
+        }
+        else {
+          // firstToken is the literal itself, since the checks allow only a one-item expression.
+          cas = new String[] {suObj.getExpr().firstToken.getWord()};
+        }
         break;
       case EVAL_COND:
         VariableDeclaration vd = ((SimpleCondition)suObj.getCond().getAllItems().getFirst()).getLeft().firstVar.getVarDecl();
@@ -768,9 +822,7 @@
             int l = Integer.parseInt(vd.getLowValue(f).getWord());
             int h = Integer.parseInt(vd.getHighValue(f).getWord());
             if(l>h) { int c=l; l=h; h=c; }
-            for(int i=l; i<=h; i++) {
-              al.add(Integer.toString(i));
-            }
+            addRange(al, l, h);
           }
           else {
             al.add(vd.getLowValue(f).getWord());
@@ -790,11 +842,14 @@
     * Writes one object's labels and, when its block has statements, the block and a break,
     * returning whether labels still wait for a body. A label already in checkList is written as a
     * comment so Java sees no duplicate case; if every label was a duplicate the body is skipped
-    * too, unless earlier labels fall through to it.
+    * too, unless earlier labels fall through to it. With switchHead only a label repeated within
+    * the object itself counts as a duplicate.
     */
    private boolean writeCase(StringBuffer buff, EvaluateSuObject suObj, 
                              boolean isString, boolean wrote, boolean switchHead, java.util.Set checkList) {
      String[] vals = getTokens(suObj);
+     // The object opening a new switch cannot clash with labels of an earlier one.
+     java.util.Set used = switchHead ? new HashSet() : checkList;
      
      boolean duplicateCase = false;
      // WHEN OTHER becomes default and has no labels to check.
@@ -815,12 +870,15 @@
          else
            cas = removeLeadingZeros(cas);
          
-         if(checkList.contains(cas) && (!switchHead || f>0)) { //avoid duplicate case
+         // Integer labels are compared by value: 3 from a range and a literal +3 are the same case.
+         String key = isString ? cas : Integer.toString(Integer.parseInt(cas));
+         if(used.contains(key)) { //avoid duplicate case
            buff.append("// ");
          }
          else {
            duplicateCase = false; 
-           checkList.add(cas);
+           used.add(key);
+           checkList.add(key);
          }
          buff.append("case ");
          buff.append(cas);
